Feedback can be lost without the user knowing. After a tap on send, the page plays its animation and closes about a second after the thank-you text appears, whether or not the request worked. If the request fails, the user still sees the thank-you toast and the input is cleared. On a socket timeout nothing is shown and the page closes anyway.

Wanted: the page says thanks and closes only once the server has accepted the feedback. On an error or timeout, the user should see a failure message and get the form back with their text intact, ready to send again.

Today a tap on send with non-empty input does four things. It hides the keyboard, starts `fly()`, hides the send button, and calls `sendFeedBack` with callbacks. `onSuccess` and `onError` post the same empty message to `handler`. `onSocketTimeout` does nothing. The handler clears the input and shows the thank-you toast for any message. Separately, the end listener of `thanksAnimatorAlpha` posts a runnable that finishes the activity 1000 ms later. The outcome of the request therefore has no effect on whether the page closes, and an error gets the same message as a success.

Take a user who types a short complaint while offline. Under the present lines, the images fly in and the container lifts, and the thanks text fades in roughly 1100 ms after the tap. The error callback clears the input and shows the thank-you toast, and the page closes about 1 s after the fade-in. The text is gone. With a socket timeout the page closes on the same schedule, but there is no toast at all. Under the new lines, the error case restores the form with the complaint still in the input, shows a failure toast, and brings the send button back, enabled because the text is valid. The timeout case behaves exactly the same. In the success case the user still gets the thank-you toast, the input is cleared, and the page closes 1000 ms after whichever comes last: the fade-in or the server's answer.

So the handler needs to tell the two outcomes apart. I give it two message codes, `MSG_SEND_SUCCESS` and `MSG_SEND_FAILURE`, and switch on `msg.what`. Success keeps the current behaviour: clear the input if it has text, then show the same thanks toast. Error and socket timeout both post the failure code. A timeout could in principle mean the server did store the text. Still, telling the user it may not have arrived and letting them resend is better than closing silently, and a duplicate feedback entry is harmless.

Finishing has to wait for two independent events: the animation reaching its last step, and the success message. I use two flags, `mAnimationDone` and `mSendSucceeded`. Both are reset on each tap before `fly()` runs. The alpha end listener sets the first and the success branch sets the second. Each side checks the other flag and, if both are set, calls a shared `scheduleFinish()`. That helper holds the same postDelayed runnable that lives inside the listener today, with the same 1000 ms delay, the same transition and the same self-removal.

I considered the simpler route of just making the error branch show a different toast and leaving the rest alone. That still closes the page on failure and discards the text, which is the actual harm. Another option is to start the animation only after the server answers. That would add a visible pause after every tap, and it would throw away the point of the animation, which is to acknowledge the tap at once. Keeping the animation optimistic and rolling it back on failure keeps the fast feel for the common case.

Rolling back is the delicate part. The chain is not stored anywhere today. It is a local `set` in `fly()`, so the animation cannot be stopped once it starts. I keep it in a field, `mSendAnimator`, assigned just before `start()`. On failure I cancel it. Cancelling an animator runs its end callbacks. The top animator's end hides the label and input, the container lift's end shows the thanks text, and the alpha end would schedule finishing. So the order matters. `resetAfterFailure()` first nulls the field, then cancels the saved reference, and only afterwards restores the views. The alpha end listener returns early when `mSendAnimator` is null, which means a cancel can never lead to a finish. When the animation completes normally, that listener nulls the field itself, so a failure arriving later finds nothing to cancel and only resets the views.

Restoring the views means undoing every property the chain touches. The top and bottom images become invisible again; their start listener sets them visible, so they are probably invisible in the layout. The container goes back to y 0, the value its lift starts from. For the thanks text, the x and y animators work through `setX`/`setY`, which write the translation. Resetting `translationX` and `translationY` to 0 returns it to its laid-out spot, assuming the layout itself sets no translation, which is probably the case.

Scale goes back to 1, alpha to 1, and visibility to invisible. Label, input and send button become visible again. This also matters for a second attempt. `fly()` reads `mThanks.getX()` and `getY()` when it is called. If a half-run animation were left in place, a retry would slide the text in relative to the wrong position.

The send button's enabled state after a reset must follow the same rule as the text watcher: non-empty input and `Util.getStrLength` at most 200. Rather than copy that condition, I move it out of `afterTextChanged` into `updateSendState(String)` and call it from both places, together with the comment that explains it. Clearing the input on success also goes through the watcher and dims the button, as it does today, though by then the button is hidden anyway.

A few edge cases need checking. If the failure arrives while the top fly-in is still running, the cancel's end callback hides the input, and the restore immediately shows it again. If the failure arrives after the full animation has played, `mAnimationDone` is already true, but no finish was scheduled because `mSendSucceeded` was false. The reset clears both flags. If the user taps back while the request is pending, the page finishes as before. A late message would then only show a toast and touch views of a finished activity, which is harmless.

Several comments describe behaviour that is about to change. The file header says both callbacks clear the input and thank the user, and that the last animation step schedules finish. The success callback's comment says a timeout posts nothing. The alpha listener's comment and the timeline comment both tie finishing only to the animation. The comment near the click handler says a second tap cannot resend; it should now mention that a failure brings the button back. All of these need rewording so they match the new flow.

No caller is affected. Settings screens only start this activity by class through an intent. The request payload, the device suffix and the analytics page names stay as they are. The thank-you toast text is unchanged. The one new user-facing string is the failure toast, written in the same language as the existing messages.

A test should pin down four things. First, an error callback leaves the input text unchanged, makes the send button visible and clickable, and never finishes the activity, even after the animation's full duration plus a second. Second, a socket timeout behaves the same way. Third, a success that arrives before the fade-in ends finishes the activity about 1000 ms after the fade-in. Fourth, a success that arrives after the fade-in finishes it about 1000 ms after the success. It should also check that a retry after a failure replays the animation with the thanks text back at its original position.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback and submits it with a suffix of device details. The send button is
  * enabled only for non-empty input within the length limit. A tap hides the keyboard, starts a
- * chained fly-in animation and sends the text through RequestImplements. The request's success and
- * error callbacks post to the shared handler, which clears the input and shows a thank-you toast.
- * Separately, the animation's last step schedules finish one second later through that same
- * handler. onResume and onPause report page start and end to the Umeng analytics agent.
+ * chained fly-in animation and sends the text through RequestImplements. On success the shared
+ * handler clears the input and shows a thank-you toast, and the page finishes one second after
+ * both the answer and the animation's last step have arrived. An error or socket timeout cancels
+ * the animation, restores the form with the text kept and shows a failure toast so the user can
+ * send again. onResume and onPause report page start and end to the Umeng analytics agent.
  */
 package com.vellefen.brand.activity;
 
@@ -53,6 +54,16 @@
 	private ImageView mAnimationBottom;
 	private TextView mThanks;
 
+	private static final int MSG_SEND_SUCCESS = 1;
+	private static final int MSG_SEND_FAILURE = 2;
+
+	/** The running send animation, or null when none is running or it was cancelled. */
+	private AnimatorSet mSendAnimator;
+	/** Whether the thanks fade-in of the current send has completed. */
+	private boolean mAnimationDone;
+	/** Whether the server accepted the current feedback. */
+	private boolean mSendSucceeded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,19 +92,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// The button is enabled only when the input is non-empty and Util.getStrLength
-				// reports at most 200; otherwise it is dimmed to alpha 128 and made unclickable.
-				// The click listener stays attached either way, so clickability alone gates
-				// sending.
-				if (s.toString().length() > 0
-						&& Util.getStrLength(s.toString()) <= 200) {
-					mSend.setTextColor(Color.WHITE);
-					mSend.setClickable(true);
-				} else {
-					mSend.setTextColor(Color.argb(128, 255, 255, 255));
-					mSend.setClickable(false);
-				}
+				updateSendState(s.toString());
 			}
 		});
 
@@ -133,7 +132,10 @@
 						}
 					}
 					// The button is hidden and made unclickable right after the animation starts,
-					// so a second tap cannot submit the same feedback again.
+					// so a second tap cannot submit the same feedback again. A failed send shows
+					// it again.
+					mAnimationDone = false;
+					mSendSucceeded = false;
 					fly();
 					mSend.setClickable(false);
 					mSend.setVisibility(View.INVISIBLE);
@@ -143,21 +145,23 @@
 
 										@Override
 										public void onSuccess(String responseText) {
-											// Success and error post the same message, so the user
-											// gets the same toast and cleared input either way. A
-											// socket timeout posts nothing, so neither happens in
-											// that case.
-											handler.sendMessage(handler.obtainMessage());
+											// Only success thanks the user and lets the page
+											// close. Errors and socket timeouts both post a
+											// failure, which restores the input for a retry.
+											handler.sendMessage(handler
+													.obtainMessage(MSG_SEND_SUCCESS));
 										}
 
 										@Override
 										public void onSocketTimeout() {
-
+											handler.sendMessage(handler
+													.obtainMessage(MSG_SEND_FAILURE));
 										}
 
 										@Override
 										public void onError() {
-											handler.sendMessage(handler.obtainMessage());
+											handler.sendMessage(handler
+													.obtainMessage(MSG_SEND_FAILURE));
 										}
 									}));
 				}
@@ -291,20 +295,18 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Finishing is delayed 1000 ms after the fade-in ends so the thanks text
-						// stays readable. The runnable removes itself from the handler when it
-						// runs.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								finish();
-								overridePendingTransition(
-										R.anim.activity_finish_enter_ani,
-										R.anim.activity_finish_exit_ani);
-								handler.removeCallbacks(this);
-							}
-						}, 1000);
+						// A cancelled send clears mSendAnimator before cancelling, so the end
+						// callback that the cancel triggers is ignored here. Otherwise finishing
+						// waits for the server's answer and is scheduled 1000 ms later so the
+						// thanks text stays readable.
+						if (mSendAnimator == null) {
+							return;
+						}
+						mSendAnimator = null;
+						mAnimationDone = true;
+						if (mSendSucceeded) {
+							scheduleFinish();
+						}
 					}
 
 					@Override
@@ -318,7 +320,8 @@
 				// Timeline: the bottom (300 ms) and top (400 ms) fly-ins start together. After the
 				// top ends, the 300 ms pause runs, then the 200 ms container lift, then the five
 				// 200 ms thanks animators together. That is about 1100 ms, followed by the 1 s
-				// delay before finish.
+				// delay before finish once the server has accepted the feedback. The set is kept
+				// so that a failed send can cancel it.
 				AnimatorSet set = new AnimatorSet();
 				set.play(bottomObjectAnimator).with(topObjectAnimator);
 				set.play(topObjectAnimator).before(waitObjectAnimator);
@@ -328,6 +331,7 @@
 				set.play(thanksAnimatorWidthLeft).with(thanksAnimatorScaleX);
 				set.play(thanksAnimatorWidthLeft).with(thanksAnimatorScaleY);
 				set.play(thanksAnimatorWidthLeft).with(thanksAnimatorAlpha);
+				mSendAnimator = set;
 				set.start();
 			}
 
@@ -357,15 +361,86 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The input is cleared only when it has text, but the toast is shown for every message
-			// received.
-			if (!mInput.getText().toString().equals("")) {
-				mInput.setText("");
-			}
-			Toast.makeText(FeedBackActivity.this, "感谢您的反馈,我们会及时处理。",
-					Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_SEND_SUCCESS:
+				// The input is cleared only when it has text. Finishing waits for the send
+				// animation as well, so whichever of the two completes last schedules it.
+				if (!mInput.getText().toString().equals("")) {
+					mInput.setText("");
+				}
+				Toast.makeText(FeedBackActivity.this, "感谢您的反馈,我们会及时处理。",
+						Toast.LENGTH_SHORT).show();
+				mSendSucceeded = true;
+				if (mAnimationDone) {
+					scheduleFinish();
+				}
+				break;
+			case MSG_SEND_FAILURE:
+				resetAfterFailure();
+				Toast.makeText(FeedBackActivity.this, "反馈发送失败,请检查网络后重试。",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
+
+	// The button is enabled only when the input is non-empty and Util.getStrLength reports at
+	// most 200; otherwise it is dimmed to alpha 128 and made unclickable. The click listener
+	// stays attached either way, so clickability alone gates sending.
+	private void updateSendState(String input) {
+		if (input.length() > 0 && Util.getStrLength(input) <= 200) {
+			mSend.setTextColor(Color.WHITE);
+			mSend.setClickable(true);
+		} else {
+			mSend.setTextColor(Color.argb(128, 255, 255, 255));
+			mSend.setClickable(false);
+		}
+	}
+
+	// Finishing is delayed 1000 ms so the thanks text stays readable. The runnable removes
+	// itself from the handler when it runs.
+	private void scheduleFinish() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.activity_finish_enter_ani,
+						R.anim.activity_finish_exit_ani);
+				handler.removeCallbacks(this);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Undoes the send animation so the user can edit and resend the same text. The animator is
+	 * cancelled before the views are restored, because cancelling runs end callbacks that hide the
+	 * input and show the thanks text.
+	 */
+	private void resetAfterFailure() {
+		if (mSendAnimator != null) {
+			AnimatorSet running = mSendAnimator;
+			mSendAnimator = null;
+			running.cancel();
+		}
+		mAnimationDone = false;
+		mSendSucceeded = false;
+		mAnimationTop.setVisibility(View.INVISIBLE);
+		mAnimationBottom.setVisibility(View.INVISIBLE);
+		mAnimationContainer.setY(0);
+		mThanks.setVisibility(View.INVISIBLE);
+		mThanks.setTranslationX(0);
+		mThanks.setTranslationY(0);
+		mThanks.setScaleX(1f);
+		mThanks.setScaleY(1f);
+		mThanks.setAlpha(1f);
+		mLabel.setVisibility(View.VISIBLE);
+		mInput.setVisibility(View.VISIBLE);
+		mSend.setVisibility(View.VISIBLE);
+		updateSendState(mInput.getText().toString());
+	}
 
 	@Override
 	protected void onPause() {
